The receiver-address list always shows its add button once a response arrives, even when the account already holds as many addresses as it may. Users can then start adding an address that can never be saved. The screen should be able to state how many addresses are allowed. When the loaded list reaches that number, the add button should stay hidden, and the screen should be able to ask whether the limit is reached, for example to explain why. Screens that set no limit must behave as they do now. A response whose address list is missing should show no rows instead of failing.

Today extractData makes mBottomBtn visible on every extraction before it looks at the response. It then walks receiverAddressListBean.list, marks every entry with item type 1, and appends it to recyDataList. showErrorView calls the base error view and then hides the button. Only two states exist: the button shows after any successful load and hides while the error view is up. Nothing in the presenter considers how many addresses came back, so a list that is already full still offers the add button.

This presenter is the right place for the rule. It is the only code that sees both the button and the loaded rows, and the button is set visible inside extractData anyway. If the activity counted rows itself, it would have to run after the presenter and would fight the unconditional setVisibility(View.VISIBLE). The subclass used by the send-to dialog inherits the same behaviour, so it benefits without changes.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a named "no limit" value of 0, so the activity call new RecciverAddressListPresenter(mPullRefreshRecycleView, addBtn) compiles and behaves exactly as before. I treat any limit of 0 or less as unlimited. That way a careless negative value can never hide the button for good. The field is final because the limit does not change during a screen's life.

extractData counts the addresses it appends and stores that count in mAddressCount. Only after the loop does it decide the button's visibility, through a small private helper. The helper leaves a null mBottomBtn alone, as the current code does, and otherwise sets View.GONE when the limit is reached and View.VISIBLE when it is not. A public isAddressLimitReached returns the same answer the helper uses, so the activity can, for example, show a hint without repeating the arithmetic. The helper and the getter carry no PatchProxy hooks, like buildCacheKey, which has none either.

The loop currently dereferences receiverAddressListBean.list whenever the bean itself is non-null. A bean with a null list would throw inside extractData. Now that the method produces a count, a missing list simply counts as zero: it adds no rows and leaves the button visible. This is one change a caller can notice when no limit is set. The exception disappears and the screen loads with no rows.

Some examples. With no limit and a response of three addresses, the old lines show the button and add three rows. The new lines add the same three rows of type 1, store 3, find that 0 is not above 0, and show the button, so nothing changes. With a limit of 3 and the same response, the old lines would still show the button. The new lines store 3, find that 3 is not below 3, and set the button to GONE, and isAddressLimitReached returns true. With a limit of 3 and two addresses, the button shows and the getter returns false.

There are edge cases around ordering and errors. Because visibility is now decided after the loop rather than before it, a response containing a null entry would fail on setItemType before the button is touched. Before, the button was already visible at that point. This is a narrow corner and matches how the rows themselves fail. showErrorView stays as it is and still hides the button. mAddressCount keeps the value from the last successful extraction, so a failed refresh does not pretend the list became empty. Before any load, the count is 0 and the limit cannot be reached. I also update the comment above the visibility call so it no longer claims the button shows on every extraction, and the field comment explains the new constant's meaning.

The subclass probably calls the two-argument super constructor and may override extractData. If it overrides without calling super, it keeps its current behaviour. If it calls super, it now gets the limit logic with no limit set, which is identical to today. No request, cache key or server format changes. sendRequest and buildCacheKey are untouched.

A test should pin down four things. The two-argument constructor shows the button for any count, including zero and a null list. With a limit of 3, three addresses hide the button and make isAddressLimitReached true, while two addresses show it and make it false. A limit of 0 or a negative limit never hides the button on extraction. showErrorView still hides the button whatever the limit. It should also check that rows are still appended in response order with item type 1.

@@ -26,13 +26,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Passed as the address limit when the list may grow without bound; the add button then stays
+     * visible after every extraction.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
      * Add button from the activity; either extraction or error may find it null and then skips it.
      */
     private View mBottomBtn;
 
+    /**
+     * Largest number of addresses the list may hold; NO_ADDRESS_LIMIT or below means no limit.
+     */
+    private final int mMaxAddressCount;
+
+    /**
+     * Number of addresses in the last extracted response.
+     */
+    private int mAddressCount;
+
     public RecciverAddressListPresenter(PullRefreshRecycleView refreshRecycleView, View addBtn) {
+        this(refreshRecycleView, addBtn, NO_ADDRESS_LIMIT);
+    }
+
+    public RecciverAddressListPresenter(PullRefreshRecycleView refreshRecycleView, View addBtn, int maxAddressCount) {
         super(refreshRecycleView);
         mBottomBtn = addBtn;
+        mMaxAddressCount = maxAddressCount;
     }
 
     @Override
@@ -40,18 +61,20 @@
         if (PatchProxy.proxy(new Object[]{receiverAddressListBean, recyDataList}, this, changeQuickRedirect, false, 20435, new Class[]{ReceiverAddressListBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shown on every extraction, even when the response bean is null.
-        if (mBottomBtn != null) {
-            mBottomBtn.setVisibility(View.VISIBLE);
-        }
-        if (receiverAddressListBean != null) {
+        int addressCount = 0;
+        if (receiverAddressListBean != null && receiverAddressListBean.list != null) {
             // Each address becomes a row of type 1, the view type the activity registers with
             // ReceiverAddressWrap.
             for (ReceiverAddressBean addressListBean : receiverAddressListBean.list) {
                 addressListBean.setItemType(1);
                 recyDataList.add(addressListBean);
+                addressCount++;
             }
         }
+        mAddressCount = addressCount;
+        // Shown on every extraction, even when the response bean is null, unless the list already
+        // holds as many addresses as the limit allows.
+        updateBottomBtn();
     }
 
     @Override
@@ -85,4 +108,18 @@
             mBottomBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the last extracted list already holds as many addresses as the limit allows.
+     */
+    public boolean isAddressLimitReached() {
+        return mMaxAddressCount > NO_ADDRESS_LIMIT && mAddressCount >= mMaxAddressCount;
+    }
+
+    private void updateBottomBtn() {
+        if (mBottomBtn == null) {
+            return;
+        }
+        mBottomBtn.setVisibility(isAddressLimitReached() ? View.GONE : View.VISIBLE);
+    }
 }
